Tapping a hot search keyword only works when the adapter sits inside HomeSearchActivity, because the click handler casts the context to that activity. Any other screen crashes with a ClassCastException. Hosts should be able to decide what happens on a tap, while the current behaviour stays the default.

At present every item view shares the adapter as its click listener. `onClick` reads the row position from the view's tag and looks up the keyword. It then casts `context` to `HomeSearchActivity` twice, once to fill `searchInput` and once to call `performSearch`. The adapter is therefore tied to one activity. Using it anywhere else, or in a fragment whose context is a different activity, throws a `ClassCastException` on the first tap. The click behaviour is the part that varies between hosts, so that is the part to open up.

I plan an optional callback interface nested in the adapter, taking the tapped keyword and its position, plus a setter for it. When a listener is set, `onClick` hands it the keyword and position and returns. When none is set, it falls through to the existing activity casts. I prefer this to a constructor parameter because HomeSearchActivity builds the adapter with `new HotSearchAdapter(this, hotwords)` and must keep compiling and behaving exactly as today. I also prefer it to an instanceof check on the context, which would avoid the crash but would still give other hosts no way to react to a tap.

For example, with keywords ["a", "b"] and the second row tapped, the tag is 1 and the keyword is "b". Today that sets the activity's search input to "b" and calls `performSearch`. With a listener set, the listener receives ("b", 1) and the activity is never touched. Without a listener the result is the same as today. The keyword is now looked up once into a local and reused, so the keyword and position passed to a listener always match the tag. The position tag and the one-listener-per-created-view setup stay as they are.

The file's header comment and the comment in `onClick` both state that the context must be a HomeSearchActivity. Both need to say that this holds only when no listener is set. A test should pin down three things: with a listener set, a tap delivers the tagged keyword and position and does not touch the context; without a listener, a HomeSearchActivity context still gets its input filled and a search performed; and a non-activity context no longer crashes once a listener is set.

@@ -2,8 +2,9 @@
  * Shows hot search keywords in a RecyclerView and runs a search when one is tapped. The adapter
  * itself is the click listener of every item view: bindSearchHolder stores the row position as the
  * view's tag and sets its text, and onClick reads the tag back, puts that keyword into the hosting
- * HomeSearchActivity's search input and calls its performSearch. The context passed in must
- * therefore be a HomeSearchActivity.
+ * HomeSearchActivity's search input and calls its performSearch, unless a keyword click listener
+ * is set, in which case the keyword and position go to that listener instead. Without a listener
+ * the context passed in must be a HomeSearchActivity.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -27,6 +28,18 @@
     LayoutInflater inflater;
     Context context;
     List<String> keywords;
+    OnKeywordClickListener keywordClickListener;
+
+    /**
+     * 热门搜索词点击回调
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword, int position);
+    }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,10 +89,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds an Integer, unboxed by this cast; the casts of context below throw
-        // ClassCastException for any context that is not a HomeSearchActivity.
+        // The tag holds an Integer, unboxed by this cast; the casts of context below are only
+        // reached without a listener and throw ClassCastException for any context that is not a
+        // HomeSearchActivity.
         final int position = (int) v.getTag();
-        ((HomeSearchActivity)context).searchInput.setText(keywords.get(position));
+        final String keyword = keywords.get(position);
+        if (keywordClickListener != null) {
+            keywordClickListener.onKeywordClick(keyword, position);
+            return;
+        }
+        ((HomeSearchActivity)context).searchInput.setText(keyword);
         ((HomeSearchActivity)context).performSearch();
     }
 }
